A caller that follows the signed-in user's integrations gets every current integration with each snapshot, marked with what that snapshot did to it. When an integration is deleted, it simply drops out of the list, so callers must keep the previous list and compare to learn which account was unlinked. Let a caller ask to be told which integrations a snapshot removed, with their last known content and marked as removed, just before the updated list arrives. Stay silent when nothing was removed. Callers that do not ask must get exactly what they get today.

The listener promises that each integration handed to onUpdate carries the change the snapshot made to it. That holds for additions and modifications, but there is a third kind of change in Firestore, a removal, and it never reaches anybody. The loop in getIntegrations walks snapshot.getDocuments(), which holds the documents that exist after the snapshot. The document changes are only consulted to decorate one of those. A deleted document is in the changes but not in the documents, so its REMOVED entry never matches anything and is passed over without a trace.

Take a user with two integrations whose document ids are "a" and "b", and suppose "b" is deleted. The next snapshot has the document "a" and one change, of type REMOVED, for "b". Under the present lines onUpdate receives a list with "a" alone, whose operation is not set by this code because nothing in the changes matches it. The caller can see that the list is shorter only if it kept the earlier one, and it has to work out for itself that "b" is what went. With a removal listener in place, that listener first receives a list with one integration, id "b" when the document has no id field of its own, marked REMOVED, and then onUpdate receives the same list with "a" as before.

The obvious shortcut is to append removed integrations to the list that onUpdate gets, since they would carry their operation like the rest. I reject that. The documented meaning of the list is all current integrations, and a caller that shows it or searches it for a linked account would suddenly find accounts that are no longer there. GlobalUser already registers with a single callback, and it must not have to learn to filter. So removals need their own path, and only for those who ask for it.

Adding a method to FireStoreCallback would be another path, but that type is generic and probably serves other Firestore listeners too, where removed integrations mean nothing. Every implementer might have to change as well. A small interface nested in this class, RemovalListener with the single method onRemoved, keeps the concept where it belongs. It is passed at registration next to the callback rather than stored on the class, because the class is a shared instance and a stored listener would be mixed up between registrations.

The existing one-argument onAddRealTimeListener stays and passes null for the removal listener. With null the event handler skips the whole removal step, so it neither reads the changes a further time nor converts a removed document. The GlobalUser call still compiles, and its onUpdate receives the same list as today. The two forms differ in their number of parameters, so passing null in either place leads to no ambiguity for the compiler.

On order, I want the removal reported before onUpdate. A caller that keeps the last list can then still look up related state for the unlinked integration before the new list replaces it. Both calls happen within one onEvent, after onLoadDone and after the error check, so an error snapshot reports no removal at all. The order goes into the comment, because callers will come to depend on it.

A removed document still has content: for a REMOVED change, getDocument() returns the last known state of the document before it went. That means it can be turned into a FireStoreUserIntegration in the same way as a current one, which is more useful than a bare id. The id rule has to apply to both kinds, though. If only current documents fell back to the document id, a removed integration without an id field would arrive with a null id, just when the id is the thing the caller needs. So I move the conversion and its fallback into one helper, toIntegration, and use it from both loops. For current documents the steps and their result are unchanged.

Some cases need no special code. The first snapshot of a registration normally consists of additions, so it reports no removal. A snapshot that deletes several documents gives one call with all of them, in the order of the document changes. One that only adds or modifies gives no call, because an empty list is never passed on. When the last integration is deleted, onRemoved gets it and onUpdate then gets an empty list. The collection is followed without a filter as far as the comment's promise of all current integrations goes, so a REMOVED change means that the document is really gone.

There is one limit worth knowing. A removal is reported relative to what this registration has seen before. An integration deleted while nobody was listening is probably only noticed if an earlier cached snapshot contained it. That is how Firestore changes work, and storing ids between sessions to close the gap would be a different feature.

Tests should feed the handler a snapshot with document "a" and a REMOVED change for "b", and check that onRemoved gets exactly "b" with type REMOVED, followed by onUpdate with only "a". A second case has a MODIFIED change for "a": no onRemoved call, and "a" arrives marked MODIFIED. A third removes a document that has its own id field and checks that this id wins over the document id. The last registers with the callback alone, plays the first snapshot, and checks that onUpdate still gets just "a".

@@ -21,6 +21,17 @@
  * ticketing accounts linked to the profile.
  */
 public class FireStoreUserIntegrationsListener {
+    /**
+     * Told which integrations a snapshot removed from the profile.
+     */
+    public interface RemovalListener {
+        /**
+         * Never called with an empty list. Each integration holds its last known content and
+         * carries REMOVED as its document operation.
+         */
+        void onRemoved(List<FireStoreUserIntegration> removedIntegrations);
+    }
+
     private static volatile FireStoreUserIntegrationsListener instance;
 
     public static FireStoreUserIntegrationsListener getInstance() {
@@ -37,8 +48,19 @@
      * Without a signed-in identity there is nothing to follow, and no registration. Otherwise
      * onLoadStart runs at once and every snapshot calls onLoadDone and onUpdate with all current
      * integrations, each carrying the change this snapshot made to it (null when unchanged).
+     * A removed integration is only missing from that list.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserIntegration>> callback) {
+        return onAddRealTimeListener(callback, null);
+    }
+
+    /**
+     * Same as with the callback alone, but a snapshot that removed integrations hands those to the
+     * removal listener right before onUpdate gets the remaining ones. The removal listener may be
+     * null, removals are not reported then.
+     */
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserIntegration>> callback,
+                                                      final RemovalListener removalListener) {
         String identityId = GlobalUser.getInstance().getIdentityId();
         if (TextUtils.isEmpty(identityId)) {
             return null;
@@ -57,21 +79,24 @@
                             callback.onError(error);
                             return;
                         }
+                        if (removalListener != null) {
+                            List<FireStoreUserIntegration> removed = getRemovedIntegrations(snapshot);
+                            if (!removed.isEmpty()) {
+                                removalListener.onRemoved(removed);
+                            }
+                        }
                         callback.onUpdate(getIntegrations(snapshot));
                     }
                 });
     }
 
     /**
-     * A document without an "id" field takes the document id.
+     * All integrations that exist after the snapshot, so none of the removed ones.
      */
     private List<FireStoreUserIntegration> getIntegrations(QuerySnapshot snapshot) {
         List<FireStoreUserIntegration> integrations = new ArrayList<>();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
-            FireStoreUserIntegration integration = document.toObject(FireStoreUserIntegration.class);
-            if (integration.getId() == null) {
-                integration.setId(document.getId());
-            }
+            FireStoreUserIntegration integration = toIntegration(document);
             for (DocumentChange change : snapshot.getDocumentChanges()) {
                 if (change.getDocument().getId().equals(document.getId())) {
                     integration.setDocumentOperation(change.getType());
@@ -82,6 +107,32 @@
         return integrations;
     }
 
+    /**
+     * The integrations this snapshot removed, in the order of its document changes.
+     */
+    private List<FireStoreUserIntegration> getRemovedIntegrations(QuerySnapshot snapshot) {
+        List<FireStoreUserIntegration> removed = new ArrayList<>();
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                FireStoreUserIntegration integration = toIntegration(change.getDocument());
+                integration.setDocumentOperation(change.getType());
+                removed.add(integration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A document without an "id" field takes the document id.
+     */
+    private FireStoreUserIntegration toIntegration(DocumentSnapshot document) {
+        FireStoreUserIntegration integration = document.toObject(FireStoreUserIntegration.class);
+        if (integration.getId() == null) {
+            integration.setId(document.getId());
+        }
+        return integration;
+    }
+
     public void onStopListenerRegistration(ListenerRegistration listenerRegistration) {
         if (listenerRegistration != null) {
             listenerRegistration.remove();
